When the user has no favourites, or deletes the last one, the favourites screen shows only an empty white card. Nothing tells the user that the list is empty rather than still loading or broken. The "管理" button still switches into manage mode and shows a delete button, even though there is nothing to select. The screen should show a clear "no favourites yet" message in the card when the first page comes back empty. Manage mode should not start, or stay on, while there is nothing to manage, so an empty list reads as a deliberate state.

Today an empty result is handled in `getData` only on the data side. When the server reports success and `items` is null or empty on page 0, the UI runnable calls `madeListAdapter.clear()` and switches load-more off. The rows disappear, but the card keeps its full size with nothing in it. The user can't tell "you have no favourites" apart from a request that is still running or one that failed quietly. The same happens after `delBook` removes the last favourite, because it ends by calling `refresh()`. With page still 0, that reload also comes back empty.

The action bar has a related rough edge. `onRightClick` turns manage mode on without looking at the list. On an empty screen the user gets "完成" in the bar and a visible "删除" button. Tapping it can only give the "请选择要删除的课本" toast, because no item can be tapped to fill `bookId`.

For the message I want a plain centred `TextView` inside the card, created next to the inflated `refresh_load_layout` and sized with `LayoutHelper.createFrame(-1, -1f)` like that view. It uses grey text at the same 15f size as the delete button and starts `View.GONE`. I could swap the whole card's content, or hide the swipe layout, but that would break pull-to-refresh on an empty list. The message view has no click listener and so is not clickable. Touches should then fall through to the swipe layout underneath, so the user can still pull down to reload. I'm fairly sure of this from how sibling views get touches, but a quick manual check is worth doing.

Visibility follows the rules `getData` already uses to keep or clear rows. A non-empty page hides the message. An empty page 0 shows it next to the existing `clear()`. An empty later page leaves it alone, because the rows already on screen stay. The network-failure branch and the server-error branch leave it unchanged, just as they leave the rows unchanged. So a failed refresh never claims the list is empty when it may not be.

On that same empty page-0 path I also leave manage mode if it is on. I reset it the same way `onRightClick` does when leaving: `setManager(false)`, title back to "管理", `bookId` cleared, delete button gone. Without this, a pull-to-refresh done in manage mode that comes back empty would keep a delete button over nothing. On the entering side, `onRightClick` checks `madeListAdapter.getItemCount()` before switching on. That is probably the standard `RecyclerView.Adapter` count, since the adapter is handed to `setAdapter`. When it is 0 the user gets a short toast, "暂无可管理的收藏", and the mode stays off. Leaving manage mode is never blocked.

Take a user with no favourites opening the screen. `init` calls `refresh()` with `page` 0, and the server answers `success` true with an empty `items`. Today the adapter is cleared, load-more goes off and the card stays blank. Afterwards the same happens, plus "暂无收藏" appears centred in the card. Tapping "管理" now shows the toast and the title stays "管理", where today it flips to "完成" with a delete button. In a second case the user deletes their only favourite. `delBook` already leaves manage mode and calls `refresh()`. The empty page-0 reply now shows the message instead of a bare card.

Now take a user with 25 favourites who loads more. `page` becomes 20 and the reply holds 5 items. They are appended and the message stays hidden, as before. If a later page came back empty, `page` would not be 0, so the rows stay and the message stays hidden. Nothing in the request parameters, the paging offsets or the delete call changes.

A test should open the screen against an empty favourites reply and check that the message is visible. It should check that tapping the right action-bar button does not show the delete button. After a reply with items, the message should be hidden and manage mode should start normally. If a test enters manage mode and then refreshes into an empty reply, manage mode should end with `bookId` empty.

@@ -71,6 +71,10 @@
      * Delete button, visible only while manage mode is on.
      */
     private TextView createAddDeleteBtn;
+    /**
+     * Message shown inside the card when the user has no favourites; hidden while rows exist.
+     */
+    private TextView emptyView;
 
     //书籍点击事件
     private BaseListAdapter.OnItemClickListener<Map<String, Object>, CollectionListItem> onItemClickListener = new BaseListAdapter.OnItemClickListener<Map<String, Object>, CollectionListItem>() {
@@ -125,6 +129,11 @@
             public void onRightClick() {
                 // 管理
                 if (!madeListAdapter.isManager()) {
+                    // Nothing to manage while the list is empty.
+                    if (madeListAdapter.getItemCount() == 0) {
+                        SystemTools.Toast(MyCollectionActivity.this, "暂无可管理的收藏");
+                        return;
+                    }
                     madeListAdapter.setManager(true);
                     bookId = "";
                     actionBarView.setRightTitle("完成");
@@ -167,6 +176,15 @@
         // Load-more starts off; getData turns it on once a full page of 20 arrives.
         swipeLayout.setLoadingMore(false);
         marketCardView.addView(marketView, LayoutHelper.createFrame(-1, -1f));
+
+        // Empty-state message over the list; it is not clickable, so pull-to-refresh still works.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收藏");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(15f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        marketCardView.addView(emptyView, LayoutHelper.createFrame(-1, -1f));
 
         mRecyclerView = (RecyclerView) marketView.findViewById(R.id.swipe_target);
         mRecyclerView.setHasFixedSize(true);
@@ -385,11 +403,20 @@
                             // A full page of 20 items means more may exist, so load-more stays on;
                             // a shorter page, such as 7 items, turns it off.
                             swipeLayout.setLoadMoreEnabled(list.size() >= 20 ? true : false);
+                            emptyView.setVisibility(View.GONE);
                         } else {
-                            // An empty first page clears stale rows; an empty later page leaves
-                            // the rows already shown untouched.
+                            // An empty first page clears stale rows, shows the empty message and
+                            // leaves manage mode, since nothing is left to select; an empty later
+                            // page leaves the rows already shown untouched.
                             if (page == 0) {
                                 madeListAdapter.clear();
+                                emptyView.setVisibility(View.VISIBLE);
+                                if (madeListAdapter.isManager()) {
+                                    madeListAdapter.setManager(false);
+                                    actionBarView.setRightTitle("管理");
+                                    bookId = "";
+                                    createAddDeleteBtn.setVisibility(View.GONE);
+                                }
                             }
                             swipeLayout.setLoadMoreEnabled(false);
                         }
